The photo viewer always opens on the first photo, so a screen that lets users tap a particular photo cannot take them straight to it. Let callers choose the opening photo, with the counter and indicator matching whatever photo is displayed first. Existing calls must still open on the first one.

Today `start` takes only the activity and the `PostParameterBean`, and the intent carries nothing but that bean. Once the adapter is set, nothing selects a page, so a fresh launch sits on item 0. With five photos and a user interested in the fourth, the viewer opens on the first with the label "1/5", and the user has to swipe three times. The caller has no way to say otherwise.

I add a `start` variant that takes a zero-based position and let the two-argument form delegate to it with 0. `ReadyToPostActivity` calls the two-argument form, so it keeps compiling and keeps its result. Sending the position as its own extra beats putting it in the bean, because the bean describes the post and not how it is viewed. A Robolectric test builds the intent by hand with only the bean, so the read has to default to 0. The selection goes right after `setAdapter`, since the pager needs its adapter before it can accept an item.

The label already derives from `getCurrentItem()`, so position 3 of five gives "4/5" with no change there. The indicator is different: the page listener is attached only after the label is set, so it misses the earlier selection and the indicator would probably keep marking the first photo. I therefore pass it the current item directly when that is above 0. Reading the pager and not the extra also covers a recreated activity, where `ViewPager` restores its own page after `onCreate` and that page should win over the requested one. At 0 I leave the new indicator as it is constructed.

`ViewPager` clamps an out-of-range item to its nearest valid page, so for five photos a position of 9 lands on the last one and shows "5/5"; I need no bounds check of my own. A test should pin down that position 3 of five yields current item 3 and "4/5", and that an intent without the position still yields item 0 and "1/5". The indicator's state should be checked too, if it exposes one.

@@ -35,9 +35,15 @@
     private ViewPager mViewPager;
 
     public static void start(Activity activity, PostParameterBean parameterBean) {
+        start(activity, parameterBean, 0);
+    }
+
+    // Opens the viewer on the photo at the given zero-based position.
+    public static void start(Activity activity, PostParameterBean parameterBean, int position) {
         Intent intent = new Intent(activity, ShowPhotosActivity.class);
-        // This key must match the one onCreate reads back.
+        // These keys must match the ones onCreate reads back.
         intent.putExtra("ready_post_parameter_bean", parameterBean);
+        intent.putExtra("start_position", position);
         // The caller receives request code 0x0F in onActivityResult.
         activity.startActivityForResult(intent, 0x0F);
     }
@@ -66,6 +72,9 @@
         mViewPager.setLayoutParams(llp);
         ShowPhotoPagerAdapter showAdapter = new ShowPhotoPagerAdapter(ShowPhotosActivity.this, mPhotos);
         mViewPager.setAdapter(showAdapter);
+        // Without the extra the viewer opens on the first photo. The pager clamps a position that
+        // is out of range.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("start_position", 0), false);
         // Posting defers this until after layout. Before layout, getWidth and getHeight return 0
         // and the margins would be wrong.
         photosLayout.post(new Runnable() {
@@ -90,6 +99,11 @@
                     // Sets the first label before any page change fires, for example "1/3" for
                     // three photos opened on page 0.
                     tvNum.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
+                    // The listener below is attached too late to see the opening page, so the
+                    // indicator is told about it here.
+                    if (mViewPager.getCurrentItem() > 0) {
+                        viewPagerIndicator.setCurrent(mViewPager.getCurrentItem());
+                    }
                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
